When a player dies with several totems, the death handler uses whichever TotemItem it meets first: main inventory slots in index order, then Curios slots. A weak totem sitting in an early slot is spent while a stronger one in the hotbar or a Curios slot goes untouched, and the player has to shuffle items to control this. The handler should pick the strongest totem the player carries, judged by the buff levels it grants. When several totems are equally strong, it should keep today's search order. Players should not have to arrange their inventory to get the best protection.

Right now onLivingDeath works in two passes. It walks the main inventory from index 0 to getContainerSize, and if Curios is loaded it walks the Curios item handler slot by slot. The first stack whose item is a TotemItem goes to activateTotem. A true result cancels the event and returns, so nothing after that slot is ever looked at. Which totem gets used therefore depends only on slot position, never on what the totem gives.

That matters because totems differ. activateTotem reads its six buff levels from totemItem.getBuffLevels(), in the order regeneration, resistance, absorption, speed, jump boost and fire resistance, and turns each into an amplifier with levels[n] - 1. A totem whose levels are all 1 and one with several 2s both save the player, but the second gives a much better 600-tick window. Under first-found order, a basic totem picked up into slot 2 beats an upgraded totem kept in a Curios slot every time. Players would reasonably expect the better charm to be used, and durability makes it worse: each death spends durability from whichever totem happens to come first.

The fix is to separate the search from the choice. I want one pass that gathers every TotemItem stack from both sources, then a ranking step, then activation. The gathering keeps the current order, main inventory first and Curios second, and keeps the existing guard that skips Curios when the helper returns null. Each candidate records the live stack (activateTotem has to take durability from the slot itself, as its javadoc says), a strength value and its position in that search order. A small private record holds these three values, which is tidier than parallel lists or an array of objects.

For strength I use the sum of the six levels that activateTotem actually applies. A weighted score is possible, but any weights I pick would be arbitrary, and the plain sum matches what a player sees: more levels means a better totem. I sum exactly six entries, behind a named constant, rather than the whole array. That way an implementation that returns extra entries cannot win a ranking with levels that are never applied. activateTotem already relies on at least six entries, so this adds no new requirement.

Ties fall back to search order, through an explicit thenComparingInt on the recorded position, after sorting by strength in descending order. List.sort would also be stable, but stating the tie-break in the comparator makes the rule readable and keeps it from depending on an implementation detail. This means a player whose totems are all of one kind sees no change at all: the first one found is still the one used.

I considered a simpler approach: keep the two loops and keep a running best candidate in a couple of locals. But activateTotem can refuse. It returns false on a client-side level when the totem is not damageable, and the current loop then moves on to the next slot. With a single best pick, a refusal would leave nothing to fall back to. A sorted list keeps that behaviour: the handler walks the candidates from strongest to weakest and stops at the first one that activates. That is the same "try the next one" rule as today, only in a better order. A refusal happens before anything is modified, because the false return comes before any change to durability, so trying the next candidate is safe.

Two small private helpers keep onLivingDeath short. addCandidate takes a stack, checks instanceof TotemItem, and appends a candidate whose order is the current list size, which is exactly its index in search order. totemStrength sums the levels. Both loops then reduce to one call per slot, which removes the duplicated activate, cancel and return block that each loop carries today.

An example with the present code: slot 2 holds a totem with levels 1,1,1,1,1,1 and a Curios slot holds one with 2,2,1,1,1,1. The scan hits slot 2 first, that totem loses a point of durability, and the player gets amplifier 0 on all six buffs. With the new code the strengths are 6 and 8. The Curios totem sorts first, it takes the durability hit, and regeneration and resistance come with amplifier 1. A second example: two identical totems in slots 5 and 9 both have strength 6, the tie keeps slot 5 first, and that is what happens today too.

Edge cases. An empty candidate list returns early without touching the event, the same as finding nothing today. A stack with a count above one appears once, because it is one slot, and only one stack is ever activated, so activating one candidate cannot change another candidate's entry. The Curios stacks come from getStackInSlot and are changed in place as before; I am not changing how the slot is accessed. One thing a caller could notice is that getBuffLevels is now called for every TotemItem the player holds, not only for the one used. If an implementation returned fewer than six entries, the failure would now show up during ranking, before any durability is spent, rather than partway through activateTotem. Since six entries are already required, that is an earlier failure of a broken contract, not a new one. getBuffLevels is probably a cheap getter, so calling it a few extra times at death costs nothing worth worrying about.

activateTotem itself does not change. It still copies the stack before taking damage, clears harmful effects, restores health, applies the buffs and sends the TotemEffectPacket with the copy. Only its comments need fixing. The note about default levels of 1 says "both callers" pass TotemItem stacks, but after the rework there is a single call site in onLivingDeath, so that wording has to change. The note on getBuffLevels should also say that the ranking sums the same six levels. The comment about a false result moving the loop to the next slot now refers to the next ranked candidate.

The file's header comment describes "the first TotemItem found" and a slot-by-slot scan that ends at the first true result. That is no longer accurate, so I rewrite it to describe collection, ranking by summed buff levels with ties kept in search order, and trying candidates in turn. The new code needs java.util.ArrayList, Comparator and List, so I add those imports.

A test should cover a few cases: a stronger totem in a later main-inventory slot beats a weaker one in an earlier slot; a stronger Curios totem beats a weaker inventory totem; equal strengths pick the earliest inventory slot and prefer the inventory over Curios; and only the chosen stack loses durability while the others stay as they were. A client-side case with a non-damageable strongest totem should show the handler falling through to the next damageable candidate. Finally, a player with no totem must still die: the event stays uncancelled.

@@ -1,7 +1,9 @@
 /*
- * Stops a player's death by using the first TotemItem found, searching the main inventory first
- * and then, when Curios is loaded, the Curios slots. onLivingDeath scans slot by slot and passes
- * each TotemItem to activateTotem; a true result cancels the death event and ends the scan.
+ * Stops a player's death by using the strongest TotemItem the player carries. onLivingDeath
+ * collects every TotemItem from the main inventory and then, when Curios is loaded, the Curios
+ * slots, and ranks them by the sum of their six buff levels; equal strengths keep that search
+ * order. Candidates are passed to activateTotem in ranked order; the first true result cancels
+ * the death event.
  * activateTotem takes durability, clears harmful effects, restores full health, applies six buffs
  * for 600 ticks at levels read from the totem, and sends a TotemEffectPacket to the player.
  */
@@ -29,24 +31,28 @@
 import net.welnovik.welnovik.item.TotemItem;
 import net.welnovik.welnovik.network.TotemEffectPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(modid = "welnovik")
 public class TotemEventHandler {
+    // Number of buff levels a totem applies, and that the ranking sums.
+    private static final int BUFF_COUNT = 6;
+
+    // A totem stack found on the player, with its summed buff levels and its place in search order.
+    private record TotemCandidate(ItemStack stack, int strength, int order) {}
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Player player)) return;
 
+        List<TotemCandidate> candidates = new ArrayList<>();
+
         // 检查普通背包
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.getItem() instanceof TotemItem) {
-                // activateTotem returns false only on a client-side level with a non-damageable
-                // totem; the loop then moves on to the next slot.
-                if (activateTotem(player, stack)) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+            addCandidate(candidates, player.getInventory().getItem(i));
         }
 
         // 检查 Curios 饰品栏
@@ -56,16 +62,48 @@
             IItemHandler curiosInventory = WelnovikMod.CuriosApiHelper.getCuriosInventory(player);
             if (curiosInventory != null) {
                 for (int i = 0; i < curiosInventory.getSlots(); i++) {
-                    ItemStack stack = curiosInventory.getStackInSlot(i);
-                    if (stack.getItem() instanceof TotemItem) {
-                        if (activateTotem(player, stack)) {
-                            event.setCanceled(true);
-                            return;
-                        }
-                    }
+                    addCandidate(candidates, curiosInventory.getStackInSlot(i));
                 }
             }
         }
+
+        if (candidates.isEmpty()) return;
+
+        // Strongest totem first; equal strengths keep the search order (main inventory, then Curios).
+        candidates.sort(Comparator.comparingInt(TotemCandidate::strength).reversed()
+                .thenComparingInt(TotemCandidate::order));
+
+        for (TotemCandidate candidate : candidates) {
+            // activateTotem returns false only on a client-side level with a non-damageable
+            // totem; the next ranked candidate is then tried.
+            if (activateTotem(player, candidate.stack())) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the live stack as a candidate if it holds a TotemItem. The order is the number of
+     * candidates found before it, so it follows the search order.
+     */
+    private static void addCandidate(List<TotemCandidate> candidates, ItemStack stack) {
+        if (stack.getItem() instanceof TotemItem totemItem) {
+            candidates.add(new TotemCandidate(stack, totemStrength(totemItem), candidates.size()));
+        }
+    }
+
+    /**
+     * Sums the six buff levels that activateTotem applies; extra entries from getBuffLevels do
+     * not count towards the ranking.
+     */
+    private static int totemStrength(TotemItem totemItem) {
+        int[] levels = totemItem.getBuffLevels();
+        int strength = 0;
+        for (int i = 0; i < BUFF_COUNT; i++) {
+            strength += levels[i];
+        }
+        return strength;
     }
 
     /**
@@ -107,8 +145,8 @@
 
         // 获取 Buff 等级
         int[] levels = {1, 1, 1, 1, 1, 1};
-        // The default levels of 1 remain only if the copy is not a TotemItem, and both callers
-        // pass only TotemItem stacks.
+        // The default levels of 1 remain only if the copy is not a TotemItem, and onLivingDeath
+        // passes only TotemItem stacks.
         if (shown.getItem() instanceof TotemItem totemItem) {
             levels = totemItem.getBuffLevels();
         }
@@ -117,7 +155,7 @@
         int duration = 600;
         // Buff levels are one-based: level 1 becomes amplifier 0. getBuffLevels must return at
         // least six entries, in the order regeneration, resistance, absorption, speed, jump boost,
-        // fire resistance.
+        // fire resistance; totemStrength sums the same six levels to rank totems.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, levels[0] - 1));
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, levels[1] - 1));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, levels[2] - 1));
